When a payment cannot be created, the user often gets a message that points the wrong way. An unsupported pay method, or having no current order, is reported as "连接服务器失败..." and offers a retry that can never succeed. A server refusal without a reason falls back to a generic failure text. Once the QR code exists, a failure to mirror it on an external display silently stops the wait dialog from opening, and the user is not told. Each of these cases should say what actually went wrong. A retry should only be offered where it can help. A failure to mirror the code on another screen should not block the payment wait.

Today `doInBackground` returns null in three unrelated situations. The pay method name is neither of the two known names, there is no current order, or the request throws or gets no reply. `onPostExecute` cannot tell these apart. It treats every null the same way and shows "连接服务器失败..." with a retry button. For the first two cases the message is false and the retry is pointless. A new task with the same `payManner` gets the same -1 type, and unless someone opens an order meanwhile, the same missing order. The user can press retry over and over and read about a network problem that does not exist.

I want the background step to record why it gave up when it never reached the server. A private `failReason` field is enough. It is set just before the two early returns and left null otherwise, so a null `str` with a null `failReason` still means what it means today: an exception or an empty reply from `WebManager.ExceuteWeb`. In `onPostExecute` a non-null reason is shown with `Tools.ShowToast`, called the same way the file already calls it for the QR failure, and the method returns without the retry alert. I prefer this to a separate result type or an error code in the return string. The return value is the raw server reply, and the rest of `onPostExecute` parses it, so changing its shape would ripple into the JSON handling for no gain. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

Take `payManner` "银联卡". Now it gives -1, a null return, and the connection alert with a retry that repeats forever. With the change it shows a toast "不支持的支付方式：银联卡" and no alert. With "支付宝" and no current order, the user now reads "当前没有订单,无法创建支付宝结算" instead of a connection failure. The comments above both early returns describe the old behaviour, so they have to change too. So does the class header, which claims that every failure path offers a retry.

The server-refusal branch has a smaller gap. It builds the reason with `obj.getString("Message")`. If the reply has `Result` false but no `Message`, `getString` throws. Control then drops into the outer catch, and the user gets the generic "创建支付宝结算失败..." even though the server did answer clearly. I read the message through `isNull` first. When it is absent or blank, a fixed "服务器未返回原因" fills in, so the user still sees that the server refused the payment. So `{"Result":false}` now gives "创建支付宝结算失败,原因：服务器未返回原因" in the refusal alert instead of the generic text. A refusal with a real message shows exactly the text it shows today, apart from trimming surrounding spaces.

The retry in that same branch is also the only one in the file without the `Tools.isFastDoubleClick` guard. The other two retries drop a tap that comes too soon, so a double tap there can start two `TPay` requests for the same order. I add the same guard, which is plainly how the file intends retries to behave.

The largest weakness is in the QR callback. One try block sends the code to the Kivvi device, calls `sendTextAndImg2` on `MainActivity` for Sunmi hardware, and then opens `PayWaitResultDialog`. If the device send throws, or the cast or call on the Sunmi path fails, the exception is logged and the dialog never opens. The payment already exists on the server, but the only screen that waits for its result, and that hands it to the caller's callback, is skipped. Nothing is shown to the user, and the loading dialog was already dismissed. The device and Sunmi steps only mirror the code on other screens. The wait dialog is what matters.

I split the block into three tries. The Kivvi send and the Sunmi call each log their own failure under a label that says which one failed, and then let the flow continue. The dialog gets its own try, and if showing it fails, the user gets a toast saying the wait window could not be opened. I deliberately do not offer a retry there. Running a new `CreatePayTask` would create a second payment on the server for an order that may already be paying, which is worse than the missing window.

The first catch in that callback, where reading the success flag or the path from the result fails, logs only. Since `isSucc` false already produces "生成二维码图片失败", a malformed result should tell the user the same thing. Its comment already says the block below still runs with an empty `bitmapUrl`, and that stays true.

Callers are unaffected in signature. Both fragments construct the task with a fragment, a method name, an amount and a callback, and that constructor is unchanged. The callback they pass is still handed only to `PayWaitResultDialog`, and it is still never invoked on the failure paths. The URL, its parameters and the parsing of the reply stay exactly as they are, because the server handler depends on them.

A test should pin down a few cases. An unknown method name produces the toast and no retry alert, and no request is sent. A missing order does the same with its own text. A null reply still shows "连接服务器失败..." with a working retry. `{"Result":false}` reaches the refusal alert with the fallback reason. On the QR side, a throwing device send must still lead to `PayWaitResultDialog.show()`. A double tap on the refusal retry must start only one task.

@@ -3,7 +3,9 @@
  * The background step maps the pay method name to a type and calls the TPay handler. On success,
  * CreateQRCodeTask renders the returned code, which is then sent to the Kivvi device, sent to
  * MainActivity on Sunmi hardware, and shown in a PayWaitResultDialog that receives the caller's
- * callback. Each failure path offers a retry that runs a new task with the same arguments.
+ * callback. Server and connection failures offer a retry that runs a new task with the same
+ * arguments; an unsupported pay method or a missing current order is reported with its own reason
+ * and no retry, since retrying cannot succeed.
  */
 package com.pellatra.mobile.task;
 
@@ -32,6 +34,8 @@
 	private double payMoney;
 	private String payManner;
 	private CallBack callback;
+	// Set in doInBackground when the request cannot even be built; such failures are not retried.
+	private String failReason;
 
 	public CreatePayTask(MyFragment aCurFragment, String aPayManner, double aPayMoney, CallBack _callback) {
 		curFragment = aCurFragment;
@@ -50,21 +54,25 @@
 		String str = null;
 		try {
 			// Only these two method names map to a type (0 and 1); any other name leaves -1 and
-			// returns null, which the UI reports as a connection failure.
+			// returns null with a reason that the UI reports without offering a retry.
 			int payType = -1;
 			if (payManner.equals("支付宝"))
 				payType = 0;
 			else if (payManner.equals("微支付"))
 				payType = 1;
 
-			if (payType == -1)
+			if (payType == -1) {
+				failReason = "不支持的支付方式：" + payManner;
 				return str;
+			}
 
 			OrderInfo order = OrderRound.instance().getCurrentOrder();
-			// Having no current order also returns null, which leads to the same
-			// connection-failure alert.
-			if (order == null)
+			// Having no current order also returns null with its own reason, so the user is not
+			// told that the server could not be reached.
+			if (order == null) {
+				failReason = "当前没有订单,无法创建" + payManner + "结算";
 				return str;
+			}
 
 			// PayMethod is fixed at 1 and UndiscountMoney at 0, and OrderMemo repeats the order
 			// code.
@@ -84,6 +92,11 @@
 		super.onPostExecute(str);
 		curFragment.DismissProgressDialog();
 		if (str == null) {
+			if (failReason != null) {
+				// The request could not be built, so a retry would fail the same way.
+				Tools.ShowToast(context, failReason, false);
+				return;
+			}
 			Tools.ShowAlertWithRetry(context, "取消", "提示", "连接服务器失败...",
 					new Tools.AlertCallback() {
 						@Override
@@ -135,30 +148,50 @@
 								} catch (Exception ex) {
 									ErrorLog.writeLog("CreatePayTask onPostExecute callback()",ex);
 									Log.w("lxl",ex.toString());
-								}
-
+									Tools.ShowToast(context, "生成二维码图片失败", false);
+								}
+
+								// Sending the code to the Kivvi device and, on Sunmi devices, the
+								// method name, amount and QR image path to MainActivity only mirror
+								// it on other screens; a failure there is logged and the wait
+								// dialog still opens.
 								try {
 									KivviDeviceManager.sendQRCode(strToQRCodeNet);
-									// On Sunmi devices, the method name, amount and QR image path
-									// go to MainActivity; an exception anywhere in this block is
-									// logged, and the wait dialog is not shown.
+								} catch (Exception ex) {
+									ErrorLog.writeLog("CreatePayTask send QR code to Kivvi device",ex);
+									Log.w("lxl",ex.toString());
+								}
+								try {
 									if(MyApplication.isSunMi()) {
 										((MainActivity) context).sendTextAndImg2(payManner.toString(),payMoney+"",Common.getDefaultFilePath("qrcode", bitmapUrl));
 									}
+								} catch (Exception ex) {
+									ErrorLog.writeLog("CreatePayTask send QR code to MainActivity",ex);
+									Log.w("lxl",ex.toString());
+								}
+								try {
 									new PayWaitResultDialog(curFragment, payManner, payMoney, strGUID, bitmapUrl, callback).show();
 								} catch (Exception ex) {
-									ErrorLog.writeLog("CreatePayTask onPostExecute callback()",ex);
-									Log.w("lxl",ex.toString());
+									// The payment already exists on the server, so no retry is
+									// offered here; a retry would create a second one.
+									ErrorLog.writeLog("CreatePayTask show PayWaitResultDialog",ex);
+									Log.w("lxl",ex.toString());
+									Tools.ShowToast(context, "无法打开" + payManner + "支付等待窗口", false);
 								}
 							}
 						}).execute();
 				} else {
-					// The server refused the payment: the alert shows its Message as the reason,
-					// and retrying resends the same request.
+					// The server refused the payment: the alert shows its Message as the reason, or
+					// a fixed text when the reply carries none, and retrying resends the same request.
+					String reason = obj.isNull("Message") ? "" : obj.getString("Message").trim();
+					if (reason.length() == 0)
+						reason = "服务器未返回原因";
 					Tools.ShowAlertWithRetry(context, "取消", "提示", "创建" + payManner + "结算失败,原因："
-							+ obj.getString("Message"), new Tools.AlertCallback() {
+							+ reason, new Tools.AlertCallback() {
 						@Override
 						public void showAlert() {
+							if (Tools.isFastDoubleClick())
+								return;
 							new CreatePayTask(curFragment, payManner, payMoney, callback).execute();
 						}
 					});
